Setting up the status bar always pushes the content down by the action bar height as well, so a screen without an action bar gets an empty band at the top. Let callers ask for status bar clearance only, leaving today's spacing as the default.

At the end of init, the top padding of the content view is always the status bar height plus getActionBarHeight(mActivity). According to the class comment, that second value comes from the theme attribute, so it says how tall an action bar would be and not whether the activity has one. A screen that hides its action bar, or draws its own header inside the content, still gets the full sum. With a 72 px status bar and a 168 px action bar the content starts at 240 px, and on such a screen 168 px of that is blank. Nothing in the chain lets the caller say otherwise; the only way out is to overwrite the padding after init returns.

I want this to be an explicit choice in the chain, made the same way as setDrawable: a setter that stores a field and returns this. The alternative is to have init look for an action bar and decide by itself. I reject that because it would silently move the content of screens that already call init and may rely on the present offset, and because an activity can show or hide its bar after init has run. The caller knows the layout, so the caller should decide. The field starts as true, so a chain that never touches the option still computes 72 + 168 and gets 240 px. With the option set to false the action bar part is skipped and the same screen gets 72 px.

The drawable case needs no separate handling. The padding in init replaces the one that addStatusViewWithDrawble sets, so the final value depends only on the new choice, with or without a drawable. The other three sides stay at 0. Since the setter only records a value, it has to be called before init, like the drawable. Two comments describe the action bar height as always included, the class header and the one above the padding, so both need to mention the other outcome.

A test should pin down the top padding of the android.R.id.content view after init: the sum of both heights by default and when true is passed, and the status bar height alone when false is passed. Repeating the false case with a drawable set is worthwhile, because the padding is written twice on that path.

@@ -1,7 +1,7 @@
 /*
  * Lets an activity draw under a transparent status bar, can cover that strip with a view that
  * shows a given drawable, and pads the content view so it starts below the status bar and action
- * bar. Callers chain with(activity), then setDrawable and clearActionBarShadow as needed, then
+ * bar, or the status bar alone. Callers chain with(activity), then the optional calls, then
  * init, which does the window work in a fixed order. The static helpers read the status bar height
  * from the platform dimension resource and the action bar height from the theme attribute.
  */
@@ -32,6 +32,8 @@
     private View statusBarView;
 
     private Drawable mDrawable;
+
+    private boolean mIsActionBarPadded = true;
 
     public HHStatusBarManager(Activity activity) {
         this.mActivity = activity;
@@ -132,12 +134,27 @@
             addStatusViewWithDrawble(mActivity, mDrawable);
         }
 
-        // This padding replaces the one set by addStatusViewWithDrawble and adds the action bar
-        // height; a 72 px status bar and a 168 px action bar give a top padding of 240 px.
+        // This padding replaces the one set by addStatusViewWithDrawble and, unless turned off, adds
+        // the action bar height; a 72 px status bar and a 168 px action bar give a top padding of
+        // 240 px, or 72 px with the action bar part turned off.
         ViewGroup window = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         int windowPaddingTop = getStatusBarHeight(mActivity);
+        if (mIsActionBarPadded) {
+            windowPaddingTop += getActionBarHeight(mActivity);
+        }
         int windowPaddingBottom = 0;
-        window.setPadding(0, windowPaddingTop + getActionBarHeight(mActivity), 0, windowPaddingBottom);
+        window.setPadding(0, windowPaddingTop, 0, windowPaddingBottom);
+    }
+
+    /**
+     * 设置内容顶部是否预留ActionBar高度，默认预留，需在init之前调用
+     *
+     * @param isActionBarPadded 是否预留ActionBar高度
+     * @return HHStatusBarManager
+     */
+    public HHStatusBarManager setActionBarPadded(boolean isActionBarPadded) {
+        this.mIsActionBarPadded = isActionBarPadded;
+        return this;
     }
 
     public HHStatusBarManager setDrawable(Drawable drawable) {
